Several helpers for text ellipsis and the status bar are written the long way round. The ellipsis check carries a mutable flag through a loop and breaks out of it. The post-layout resize fetches and stores the layout params twice, and the two branches differ only in two values. The status bar toggle nests if/else four ways and fetches the window in every branch. The location-width fallback copies a field into a local only to overwrite it. These methods should read as the decision they make, with exactly the same results for every caller.

The helpers I want to tidy all make a simple two-way decision, but the code around each decision hides it. In isEllipsized, after the null and marquee guards, a boolean named ellipsized starts at false. It is reassigned on every pass over the layout's lines, the loop breaks when it turns true, and the method finally returns it. The only thing the loop answers is whether any line has a positive getEllipsisCount. Returning true from inside the loop, and false after it, says that directly. Testing the layout for null up front then removes one level of nesting.

The result must not change. If the layout is null, the current code skips the loop and returns the initial false, and the new early return gives false as well. If the layout has lines and the second of three has an ellipsis count of 4, the current loop stores false, then true, breaks, and returns true. The new loop returns true at that same second line without touching the third. If no line has a count above zero, both versions return false. The comparison stays strictly greater than zero, so a count of exactly 0 still means "not ellipsized". The javadoc above the method stays accurate.

updateComplexEllipsize is the main consumer of that check. Inside the posted runnable, both branches cast getLayoutParams to LinearLayout.LayoutParams, set width and weight, and call setLayoutParams. The only differences are WRAP_CONTENT with weight 0 against MATCH_PARENT with weight 1. I plan to compute the ellipsis result once into a local, cast the params once, pick both values with conditionals keyed on that local, and set the params once. isEllipsized still runs before getLayoutParams, so the order of calls is unchanged. The cast is still unchecked, so a view whose params are not LinearLayout params still throws, as the comment above the post says. I am deliberately not adding an instanceof guard. That would quietly change failure behaviour, and nothing asked for it. The comment that explains the two outcomes moves up next to the single assignment, and it still describes it correctly.

For example, take a TextView whose layout reports an ellipsis on its only line. Today the else branch sets width to MATCH_PARENT and weight to 1. Afterwards the local is true, so the conditionals pick MATCH_PARENT and 1. For text that fits, the local is false, and the result is WRAP_CONTENT with weight 0, matching the current if branch.

setStatusBarVisible takes two booleans and nests them the wrong way round for what they control. The flag called secondVersionOfAndroid decides the mechanism: setSystemUiVisibility on the decor view, or FLAG_FULLSCREEN on the window. The show flag only decides the value. The current code splits on show first and then tests the mechanism flag twice, and it calls activity.getWindow() in all four leaves. I want to fetch the window once into a local. Then I test the mechanism flag first. In the decor-view case I pass SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_FULLSCREEN through a single conditional. In the window case, show clears FLAG_FULLSCREEN and hide adds it. Window is already imported, so no new import is needed.

All four combinations keep their effect. With show false and secondVersionOfAndroid false, which is how WelcomeFragment and the subscription screen call it, the window gains FLAG_FULLSCREEN, as it does today. With show true and the flag false, the window clears FLAG_FULLSCREEN. With the flag true, the decor view receives SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_FULLSCREEN according to show. The javadoc stays true: the last flag chooses the mechanism.

I considered going further and replacing setSystemUiVisibility with an insets controller, since that call is the deprecated route. That would change how the status bar actually behaves on some devices. It would also pull in a different API surface, while the goal here is only to make the existing decision legible. The same goes for the Display.getSize route in getDisplaySize. Its results feed screen-width arithmetic in the chat adapters, and switching to window metrics could shift those numbers by the system bar sizes. Both stay as they are.

getLocationSize copies prefferedLocationWidth into result, and if result equals zero it overwrites it with getPxFromDP(context, 300) before returning it. The local adds nothing. It also carries a brace on its own line with a trailing comment that repeats the comment just above it. I plan to return the field directly when it is non-zero and otherwise return the 300dp conversion, keeping the explanatory comment. I have checked the edge values. A negative zero compares equal to 0, so today it falls back to 300dp, and under the new test it is not "not equal" to 0, so it also falls back. NaN is not equal to zero in either form, so it is returned unchanged in both versions. The int from getPxFromDP still widens to a double as before, so at density 2 the fallback is 600.0 either way. ChatRowAdapter stores a width through setPrefferedLocationWidth, and that path and its name stay untouched.

Names and signatures stay exactly as they are, including the misspelled setter, because other classes call them. Nothing outside these four methods needs to move.

A test should pin down isEllipsized against a fake Layout in three cases: ellipsis counts of zero on every line, a positive count on a middle line, and a null layout. updateComplexEllipsize should be checked for both width and weight pairs after the posted runnable runs. setStatusBarVisible needs all four boolean combinations, each checked for the window flag or the decor visibility value it produces. getLocationSize should be exercised with zero, negative zero, NaN and a positive width.

@@ -89,15 +89,11 @@
     }
 
     public static double getLocationSize(Context context){
-        double result = prefferedLocationWidth;
-
         // Zero means no width has been set; 300dp is used instead, e.g. 600px at density 2.
-        if(result == 0)
-        { //in case it hasn't been initialized
-            result = getPxFromDP(context, 300);
-        }
-
-        return result;
+        if(prefferedLocationWidth != 0)
+            return prefferedLocationWidth;
+
+        return getPxFromDP(context, 300);
     }
 
     public static int getPxFromDP(Context context, float DPs){
@@ -131,17 +127,17 @@
             return false;
         }
 
-        boolean ellipsized = false;
         Layout l = tv.getLayout();
-        if (l != null) {
-            for (int i=0; i<l.getLineCount(); i++) {
-                ellipsized = l.getEllipsisCount(i) > 0;
-                if (ellipsized) {
-                    break;
-                }
+        if (l == null) {
+            // Not laid out yet
+            return false;
+        }
+        for (int i=0; i<l.getLineCount(); i++) {
+            if (l.getEllipsisCount(i) > 0) {
+                return true;
             }
         }
-        return ellipsized;
+        return false;
     }
 
 
@@ -220,16 +216,13 @@
      * window's FLAG_FULLSCREEN otherwise.
      */
     public static void setStatusBarVisible(Activity activity, boolean show, boolean secondVersionOfAndroid){
-        if(show){
-            if(secondVersionOfAndroid)
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            else
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        if(secondVersionOfAndroid){
+            window.getDecorView().setSystemUiVisibility(show ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }else if(show){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else{
-            if(secondVersionOfAndroid)
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            else
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -238,19 +231,13 @@
         // Posting defers the check until after the pending layout pass, so isEllipsized sees a
         // real Layout; the view's layout params must be LinearLayout params, or the cast throws.
         tv.post(() -> {
-            if(!isEllipsized(tv)) {
-                // Text that fits wraps its content with no weight, while ellipsized text takes the
-                // remaining row width through weight 1.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.weight = 0;
-                tv.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.weight = 1;
-                tv.setLayoutParams(params);
-            }
+            // Text that fits wraps its content with no weight, while ellipsized text takes the
+            // remaining row width through weight 1.
+            boolean ellipsized = isEllipsized(tv);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            params.width = ellipsized ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = ellipsized ? 1 : 0;
+            tv.setLayoutParams(params);
         });
     }
 
